When the first page of the product list fails to load, the shopper sees the error layout. When a later page fails, nothing happens: the list simply stops, as if there were no more products, and scrolling at the end does not help. A failed next page should be requested again when the shopper's scrolling comes to rest close to the end of the list, and also when they come back to the screen. It must not turn into a constant stream of requests, and the existing loading, error and empty layouts should behave as they do today.

The load state collector in setupPaging makes all its decisions from it.refresh. The isListEmpty value depends on refresh being LoadState.NotLoading together with adapter.itemCount, and the when that follows switches on it.refresh again. The append state, which describes loading the next page at the end of the list, is never read there. A failed first page therefore reaches the LoadState.Error branch and shows layoutErrorState, while a failed later page leaves refresh at NotLoading and reaches no error branch.

That would be only a missing message if the paging library tried again by itself, but it does not. Once an append has ended in LoadState.Error, Paging 3 skips further appends for that generation until retry is called on the adapter. Scrolling up and down at the end sends new viewport hints, and these do not restart the failed load. For the shopper, a short network drop on the third page looks the same as a category that has only two pages.

The usual answer is a footer row with a message and a retry button, attached as another adapter in the ConcatAdapter. I decide against it here. It needs a layout and a text, which are resources outside this class, and it adds a new row type to a list whose swipe, divider and impression helpers probably expect the existing row types. A Snackbar has the same need for a text. What the shopper needs most is that the next page loads, and an ordinary gesture can trigger that.

Showing layoutErrorState for an append failure is also wrong. That layout belongs to the case where there is nothing to show, whereas after an append failure the shopper still has a list full of products that they can browse and buy. I therefore leave the when over it.refresh alone, so the visibility of the loading, error and list views is decided exactly as before.

The collector gets one additional assignment. It sets appendFailed to true when refresh is NotLoading and append is LoadState.Error, and to false for every other combination. I require refresh to be NotLoading because a running or failed refresh replaces the whole list and already has its own layout. In that situation an old append error is of no interest, and a scroll gesture should not start anything.

The trigger is a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE. Reacting in onScrolled would call retry many times during one fling, and reacting to a change to LoadState.Error would loop for as long as the network is down. The idle state arrives once, after a drag or fling has finished, so each gesture gives at most one attempt. A drag at the very bottom, where the content cannot move any further, still passes through the dragging state and back to idle, so pulling at the end works too.

The listener also checks that the list has come to rest near its end. Without this check, a shopper who scrolls back to the top after a failure would send a request with every gesture, for products that they are moving away from. I do not demand the exact bottom either, because the library usually loads ahead and a failure can happen while some rows remain. APPEND_RETRY_DISTANCE is 5, so the last visible row has to be one of the last five rows.

Positions need some care, because the RecyclerView holds headerAdapter, which contains header rows as well as product rows. The position from findLastVisibleItemPosition counts those headers, so I compare it with headerAdapter.itemCount and not with adapter.itemCount. If I used the product adapter's count, the end zone would start too early by the number of headers.

Take 2 header rows and 40 loaded products, which makes 42 rows, with append in LoadState.Error and refresh in LoadState.NotLoading. The shopper flings to the bottom and the last visible position is 41. Under the present lines isListEmpty is false, no error branch is taken, and the list stays at 40 products. Under the new lines appendFailed is true, 41 is at least 42 minus 5, which is 37, and adapter.retry() runs. If the list comes to rest with position 20 as the last visible one, the comparison with 37 is false and no request is made.

A short list shows why RecyclerView.NO_POSITION has its own guard. With 1 header and 3 products there are 4 rows, and 4 minus 5 gives a limit of -1. NO_POSITION is also -1, so without the guard a list that has laid out nothing would count as being near its end. With the guard it returns false, while a real last visible position of 3 passes. That is right, because a short list is always near its end.

The second trigger is onResume. A common way to fix a connection is to leave the app, switch on the network and come back, and at that moment the shopper should not also have to scroll. I call retryFailedAppend there without a position check, since returning to the screen costs one request at most. If the pager flow is cached in the view model, which is probable but should be confirmed, the retry continues from the failed page. If it is not cached, collecting it again starts a fresh load and the additional call should do no harm.

I consider clearing appendFailed as soon as retry is called and decide against it. The flag would then depend on the load state flow emitting again, and if a quick second failure were merged into an equal state, the flag could stay false and block all later attempts. Leaving it as a plain copy of the latest load state is safer. A second call before the state changes to Loading is harmless, because the library keeps at most one append in progress.

The listener works with the recyclerView parameter that it receives and does not go through binding. A RecyclerView can stop its scroll and report the idle state while it is being detached, and binding may already be gone by then. The listener lives as long as the RecyclerView to which it is attached, and setupPaging attaches one for each new view, so no separate clean-up is needed. Other code in the package uses this fragment to collect the pager and to change the sort order through viewModel, and neither use is affected, because everything new here is private.

A test should use a paging source whose second page fails once. It should check that nothing is requested while the list is idle or comes to rest far from the end, that one gesture ending within the last five rows requests the page again, and that the products then appear. A second case should pause and resume the fragment after the failure and expect the same request. It should also pin down that an append that has properly reached the end of pagination never triggers a retry, and that a failed refresh still shows layoutErrorState and is not retried by scrolling. If the pager turns out to use placeholders, they would count as rows in itemCount, so that setting has to be checked as well.

@@ -25,6 +25,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.eldevex.jumboclient.mvvm.model.data.ProductParcelableList
@@ -84,6 +85,14 @@
     private var everyImpressionTracker: DetachableImpressionTracker? = null
     private var firstImpressionTracker: DetachableImpressionTracker? = null
 
+    /**
+     * True while the list shows products but loading the page after them has failed. It mirrors the
+     * latest load state of the adapter and is only written by the load state collector in
+     * setupPaging. The paging library does not load that page again until adapter.retry() is
+     * called.
+     */
+    private var appendFailed = false
+
     override val bindingVariable: Int get() = BR.viewModel
     override val layoutId: Int get() = R.layout.fragment_product_list
 
@@ -431,6 +440,9 @@
         adsCache.context = context
 
         trackingHelper.trackGroceriesScreen(requireActivity(), viewModel.searchOption)
+        // The connection may have been restored while the fragment was in the background, so a
+        // failed next page gets another chance without waiting for a scroll.
+        retryFailedAppend()
         // Rebinds every row on resume, so the rows show state that changed while the fragment was
         // in the background.
         adapter.notifyDataSetChanged()
@@ -448,6 +460,17 @@
     }
 
     private fun setupPaging() {
+        binding.rvProductList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is reported once after a drag or fling, so each gesture causes at
+                // most one new attempt. The RecyclerView can also report it while it is being
+                // detached, so the binding is not used here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    retryFailedAppend()
+                }
+            }
+        })
+
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view stops and starts it again on
             // STARTED, so binding is only touched while the view is visible.
@@ -458,6 +481,11 @@
                     // layout stays hidden.
                     val isListEmpty = it.refresh is LoadState.NotLoading && adapter.itemCount == 0
                     binding.layoutEmptyState.root.isVisible = isListEmpty
+                    // A failed next page has no layout of its own, because the loaded products stay
+                    // usable. It is only remembered here, so that a later scroll or resume can
+                    // retry it. While a refresh is loading or has failed, the append state is
+                    // ignored, because the refresh replaces the whole list.
+                    appendFailed = it.refresh is LoadState.NotLoading && it.append is LoadState.Error
                     when (it.refresh) {
                         is LoadState.Error -> {
                             binding.layoutLoadingState.root.visibility = View.GONE
@@ -495,6 +523,33 @@
         }
     }
 
+    /**
+     * Asks the paging adapter to load the next page again if the last attempt failed. Does nothing
+     * while the next page is loading, has loaded, or does not exist.
+     */
+    private fun retryFailedAppend() {
+        // appendFailed is not cleared here. The load state collector updates it as soon as the
+        // retry changes the append state, and calling retry again before that is harmless.
+        if (appendFailed) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * True if the last visible row is one of the last [APPEND_RETRY_DISTANCE] rows of the list. A
+     * list with fewer rows than that is always near its end once its rows are laid out.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is negative, and so is the limit below for a very short list. Without this
+        // check, a list with no visible rows could count as being near its end.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        // The position includes the header rows, so it is compared with the row count of the
+        // ConcatAdapter and not with that of the paging adapter.
+        return lastVisiblePosition >= headerAdapter.itemCount - APPEND_RETRY_DISTANCE
+    }
+
     private fun onListTouchEvent(touchedItem: ListItemViewModel? = null) {
         try {
             // collapse every expanded quick shop except the touched one
@@ -554,5 +609,10 @@
          * Passed as the location when a swiped product is sent to the social list.
          */
         const val ATL_LOCATION_CATEGORIES = "categories"
+        /**
+         * Number of rows at the end of the list that count as near the end. If scrolling stops
+         * with one of them as the last visible row, a failed next page is loaded again.
+         */
+        private const val APPEND_RETRY_DISTANCE = 5
     }
 }
